The member list screen flattens the web service reply into rows on the UI thread. The request itself runs in the background, but once it returns, every Team entry and every member object is read, with nine string lookups per member, inside the main-thread callback. For leaders with large teams this parsing competes with drawing and input, while the progress spinner is still on screen. The parsing should happen off the main thread. The screen must behave as it does now: the same rows, the same empty-state panel, the same "Server Issue" alert, and the same handling of a malformed reply.

Today the ViewTeam task is an AsyncTask with String as its result type, and doInBackground always returns null. The worker thread only builds the AddMemberModel, makes the call and stores the reply in the viewTeamObj field. All the JSON work sits in onPostExecute, which runs on the UI thread. That work walks the "Team" array, pulls each nested "Members" array, and for every member makes nine getString calls into a fresh ViewMemberModel. The cost grows with the number of members. It is the only per-item work in this screen, and it runs on the thread that has to keep the spinner animating and the list responsive.

The fix is to move the flattening to the worker thread and hand the finished list back through the AsyncTask result. The result type becomes ArrayList<ViewMemberModel>, and onPostExecute receives the rows ready-made. The other option the code suggests is to keep returning null and have the worker write viewMemberModels directly, as it already does with viewTeamObj. I don't want a second activity field written from the background thread. Returning the list lets AsyncTask deliver it safely to onPostExecute, and viewMemberModels is then assigned only on the UI thread, just before the adapter is built.

Behaviour on failure has to stay the same. When viewTeamObj comes back null, doInBackground now returns null without parsing, and onPostExecute still branches on viewTeamObj and shows the "Server Issue" alert. When the reply is present but malformed, the old code caught the JSONException and skipped setting the adapter. It still ran the size check on whatever rows had been added before the failure, so a partial list could make the list view visible with no adapter set. I keep that exactly. The worker records whether the whole Team/Members walk finished in a boolean on the task, and onPostExecute attaches the adapter only when it is true. The size check then runs on the returned list either way, partial or complete.

The flag is written in doInBackground and read in onPostExecute. AsyncTask hands the result from one to the other, so the read sees the write. It is reset at the start of each parse, so a task that never reaches the end of the loop reports false. A list is always returned when viewTeamObj is non-null, and null only when it is null. The size check in onPostExecute therefore cannot meet a null list on the branch where it runs.

Example: a reply with two teams holding 3 and 1 members. Under the current code onPostExecute builds 4 rows, sets the adapter, sees size 4, shows the list and hides the no-data panel. Under the new code doInBackground builds the same 4 rows in the same order and sets the flag to true. onPostExecute assigns them to viewMemberModels, sets the adapter, and shows the list the same way. Only the thread doing the parsing differs.

Second example: the first team has 3 members, and the second team lacks "Members". Today 3 rows are added, getJSONArray throws, the stack trace is printed, and no adapter is set. The size is 3, so the list is made visible and the panel hidden. With the new lines the worker adds the same 3 rows, throws at the same point, prints the trace and leaves the flag false. onPostExecute skips the adapter, sees size 3 and sets the same visibilities.

The header comment describes onPostExecute as the place that flattens the arrays, and the comment in doInBackground says the reply is stored rather than returned. Both become false, so I reword them. The old catch-block comment explained why viewMemberModels could not be null at the size check. It moves with the code, restated in terms of the returned list and the flag. ViewTeam is package-private and only started from wsViewTeamCall, and MainActivity_New only launches this activity with an Intent, so changing the task's result type touches nothing outside this class.

A test should pin down four things. A reply with nested teams produces one row per member, in order. A reply whose teams all have empty Members arrays shows the no-data panel. A reply missing a "Members" key leaves the list without an adapter, while the visibility still follows the count of rows parsed before the failure. A null reply should still raise the "Server Issue" dialog and close the spinner.

@@ -3,8 +3,9 @@
  * empty-state panel when there are none. onCreate binds the views, then reads the user id through
  * preferences. Then wsViewTeamCall starts a ViewTeam task when the device is online. ViewTeam
  * sends the credentials from Constants and the leader id on a worker thread and stores the reply
- * in viewTeamObj. Its onPostExecute then flattens the nested Team/Members arrays into
- * viewMemberModels for ViewTeamCustomAdapter. Action bar clicks play a short fade on the icon, and
+ * in viewTeamObj, then flattens the nested Team/Members arrays on that same thread. Its
+ * onPostExecute only hands the rows to ViewTeamCustomAdapter through viewMemberModels. Action bar
+ * clicks play a short fade on the icon, and
  * navigation starts as that fade begins.
  */
 package com.obralin.technicianapp.screens.screens;
@@ -234,7 +235,13 @@
      * Webservice
      * Calling array of members list
      */
-    class ViewTeam extends AsyncTask<String, String, String>{
+    class ViewTeam extends AsyncTask<String, String, ArrayList<ViewMemberModel>>{
+        /**
+         * Set on the worker thread once every Team and Members entry has been read. onPostExecute
+         * attaches the adapter only when it is true, so a JSON error still leaves the list unset.
+         */
+        boolean parseComplete;
+
         /**
          * The progress dialog is created in onPreExecute and closed at the end of onPostExecute.
          * Both run on the UI thread, one on each side of the background call.
@@ -242,7 +249,7 @@
         Dialog dialog;
 
         @Override
-        protected String doInBackground(String... args) {
+        protected ArrayList<ViewMemberModel> doInBackground(String... args) {
             // The request model is built on the worker thread. It takes strUserId, which
             // preferences set earlier on the UI thread.
             addMemberModel = new AddMemberModel();
@@ -250,10 +257,45 @@
             addMemberModel.setStrPostPassWord(Constants.PASSWORD);
             addMemberModel.setStrPostLeaderId(strUserId);
 
-            // The reply goes to the activity field viewTeamObj rather than being returned. A null
-            // here is reported as a server issue in onPostExecute.
+            // The raw reply still goes to viewTeamObj, which onPostExecute checks. A null here is
+            // reported there as a server issue, and nothing is parsed.
             viewTeamObj = jsonParser.AddStaffDetails(args[0], args[1], addMemberModel);
-            return null;
+            if (viewTeamObj == null) {
+                return null;
+            }
+
+            // Flattening happens here, off the UI thread. Each Team entry holds its own Members
+            // array, and every member becomes one row. For example, two teams with 3 and 1 members
+            // give 4 rows in one flat list.
+            ArrayList<ViewMemberModel> models = new ArrayList<>();
+            parseComplete = false;
+            try {
+                JSONArray jsonArray = viewTeamObj.getJSONArray("Team");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    JSONArray membersArray = jsonObject1.getJSONArray("Members");
+                    for (int inner = 0; inner < membersArray.length(); inner++){
+                        ViewMemberModel viewMemberModel = new ViewMemberModel();
+                        JSONObject jsonObject2 = membersArray.getJSONObject(inner);
+                        viewMemberModel.setStrActiveFlag(jsonObject2.getString("ActiveFlag"));
+                        viewMemberModel.setStrAddDate(jsonObject2.getString("AddDate"));
+                        viewMemberModel.setStrDeleteFlag(jsonObject2.getString("DeleteFlag"));
+                        viewMemberModel.setStrId(jsonObject2.getString("Id"));
+                        viewMemberModel.setStrLeaderId(jsonObject2.getString("LeaderId"));
+                        viewMemberModel.setStrMemberId(jsonObject2.getString("MemberId"));
+                        viewMemberModel.setStrMemberName(jsonObject2.getString("MemberName"));
+                        viewMemberModel.setStrRemoveDate(jsonObject2.getString("RemoveDate"));
+                        viewMemberModel.setStrRemoveStatus(jsonObject2.getString("RemoveStatus"));
+                        models.add(viewMemberModel);
+                    }
+                }
+                parseComplete = true;
+            } catch (JSONException e) {
+                // Rows parsed before a failure stay in the returned list and still count toward
+                // the size check in onPostExecute, even though the adapter is not set.
+                e.printStackTrace();
+            }
+            return models;
         }
 
         @Override
@@ -274,39 +316,14 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ArrayList<ViewMemberModel> models) {
             if (viewTeamObj != null){
-                try {
-                    viewMemberModels = new ArrayList<>();
-                    // Each Team entry holds its own Members array, and every member becomes one
-                    // row. For example, two teams with 3 and 1 members give 4 rows in one flat
-                    // list.
-                    JSONArray jsonArray = viewTeamObj.getJSONArray("Team");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        JSONArray membersArray = jsonObject1.getJSONArray("Members");
-                        for (int inner = 0; inner < membersArray.length(); inner++){
-                            ViewMemberModel viewMemberModel = new ViewMemberModel();
-                            JSONObject jsonObject2 = membersArray.getJSONObject(inner);
-                            viewMemberModel.setStrActiveFlag(jsonObject2.getString("ActiveFlag"));
-                            viewMemberModel.setStrAddDate(jsonObject2.getString("AddDate"));
-                            viewMemberModel.setStrDeleteFlag(jsonObject2.getString("DeleteFlag"));
-                            viewMemberModel.setStrId(jsonObject2.getString("Id"));
-                            viewMemberModel.setStrLeaderId(jsonObject2.getString("LeaderId"));
-                            viewMemberModel.setStrMemberId(jsonObject2.getString("MemberId"));
-                            viewMemberModel.setStrMemberName(jsonObject2.getString("MemberName"));
-                            viewMemberModel.setStrRemoveDate(jsonObject2.getString("RemoveDate"));
-                            viewMemberModel.setStrRemoveStatus(jsonObject2.getString("RemoveStatus"));
-                            viewMemberModels.add(viewMemberModel);
-                        }
-                    }
+                // doInBackground returns a list whenever viewTeamObj is non-null, so the size
+                // check below never sees null.
+                viewMemberModels = models;
+                if (parseComplete) {
                     adapter = new ViewTeamCustomAdapter(ViewMember.this, viewMemberModels);
                     listView.setAdapter(adapter);
-                } catch (JSONException e) {
-                    // viewMemberModels is assigned before parsing starts, so the size check below
-                    // never sees null. Rows parsed before a failure still count toward that size,
-                    // even though the adapter is not set.
-                    e.printStackTrace();
                 }
                 // An empty Members result swaps the list for the no-data panel. Otherwise the list
                 // is shown and the panel hidden.
